Pulling to refresh the nine-category page always jumps back to the first category tab, even when the user was browsing another one. The refreshed page should return to the category that was showing before, found by its cid so that a reordered list still lands on the right tab. If that category is no longer in the new list, it should fall back to the first tab.

Every successful load in `loadData` builds a new `FragmentStatePagerAdapter` from the returned list and hands it to `pager.setAdapter`. After that, `view.getTabLayout().setViewPager(pager)` and the navigation grid are wired to the same pager. A `ViewPager` that is given a new adapter starts again at page 0. Nothing in `onSuccess` reads `pager.getCurrentItem()` before the swap, and the presenter keeps no record of which list the old pages came from. So a pull-to-refresh (`reloadData` → `loadData(70001)`) quietly moves the user from the category they were reading back to the first one. The comment says outright that a refresh replaces all pages, but losing the position is a side effect nobody asked for.

Restoring only the raw page index would be the smallest change, but it is fragile. The comment ties page N to list element N, so if the server reorders or drops a category, the same index would open a different category. The stable key is the category's cid, the same value already passed to `GoodsListFragment.newInstance`. I keep the last successfully loaded list in a field. Before the new adapter goes in, I take the cid at the pager's current position from that old list. I look it up in the new list, select the matching position after `setAdapter`, and only then store the new list. I compare cids through `String.valueOf`, exactly as the fragment argument is built, so the comparison does not depend on the getter's return type. I call `setCurrentItem(restorePosition, false)` before `setViewPager`, so the tab strip picks up the correct selection when it is attached and there is no animated scroll across the tabs.

Edge cases: on the first load the field is null, so the position stays 0 as it does today. If the old category is missing from the new list, the position falls back to 0. The bounds check on `current` against the old list's size guards against a pager index that does not belong to that list. With an empty new list, selecting 0 on an empty adapter is harmless. A failed request does not touch the field. A retry after an error therefore still compares against the last list the pager was actually showing, and the old adapter is still in place, so the current index still matches that list. The grid adapter takes the new list and the same pager, so tapping a grid cell still turns to the right page.

Example: the first load returns cids 1, 5, 9 and the user is on page 2 (cid 9). A refresh returns cids 1, 9, 5. Today the pager shows page 0, cid 1. With the change, the lookup finds cid 9 at index 1 and the pager and tabs open on it. If the refresh returns only cids 1 and 5, both the old and the new code end on page 0.

A test should load a list, select a later page, and then refresh with a reordered list. It should assert that `getCurrentItem()` points at the same cid. A second case should refresh with a list that lacks that cid and expect page 0.

@@ -26,6 +26,9 @@
 
     private final IndexNineView view;
 
+    // The list behind the pages currently in the pager, used to find the shown category again.
+    private List<Today_Classify> classifies;
+
     public IndexNineNewPresenter(IndexNineView view) {
         this.view = view;
     }
@@ -50,7 +53,21 @@
                 view.getLoadingLayout().setVisibility(View.GONE);
                 view.getSwipeToLoadLayout().setRefreshing(false);
                 ViewPager pager = view.getViewPager();
-                // A new adapter is set on every successful load, so a refresh replaces all pages.
+                // Find the category being shown by its cid, so that a refresh returns to it even if
+                // the server has reordered the list; a missing category falls back to the first page.
+                int restorePosition = 0;
+                int current = pager.getCurrentItem();
+                if (classifies != null && current < classifies.size()) {
+                    String currentCid = String.valueOf(classifies.get(current).getCid());
+                    for (int i = 0; i < list.size(); i++) {
+                        if (String.valueOf(list.get(i).getCid()).equals(currentCid)) {
+                            restorePosition = i;
+                            break;
+                        }
+                    }
+                }
+                // A new adapter is set on every successful load, so a refresh replaces all pages,
+                // and the remembered category is selected again afterwards.
                 // Page N maps to list element N; for example, page 0 lists the goods of the first
                 // category's cid.
                 pager.setAdapter(new FragmentStatePagerAdapter(view.getSupportFragmentManager()) {
@@ -70,6 +87,8 @@
                         return list.get(position).getName();
                     }
                 });
+                pager.setCurrentItem(restorePosition, false);
+                classifies = list;
                 view.getTabLayout().setViewPager(pager);
                 // Four columns: a list of 9 categories would fill rows of 4, 4 and 1.
                 view.getRecyclerNavigation().setLayoutManager(new GridLayoutManager(view.getHostActivity(), 4));
